Clicks on the eSIM compatibility screen pile up while nobody is collecting navigation events, so a late collector navigates once for every earlier tap. Only the most recent click should still count. An older click that is not yet delivered should be dropped and its returned job cancelled.

Today handleClickEvent launches a new coroutine in viewModelScope for every call, and that coroutine calls eventChannel.send. As its comment says, the send can still be waiting for a collector, and it is only cancelled when the ViewModel is cleared. Nothing links one click to the next, so several waiting sends can exist side by side. A channel serves waiting senders in order, so a collector that arrives later receives all of them, although the user can only want one destination.

I want the newest click to replace an undelivered one. Ignoring new clicks while one is waiting would also stop the pile-up, but then a CLOSE tapped after the main button would be lost, and the last tap is the better sign of what the user wants. A conflated channel would also keep only the newest event, but send would then return before anyone has taken the event, which changes what the returned Job means. Since launch already gives me a Job, I can remember the latest one and cancel it before starting the next send.

Take two clicks with NAVIGATE_MORE_DEVICES_SCREEN while nothing collects. At present a collector that starts afterwards gets NavigateMoreDevicesScreen twice; with the change it gets it once. If the second click is CLOSE, the collector now gets NavigateMoreDevicesScreen and then the close event, whereas afterwards it gets only the close event. When the first event has been delivered and its job has completed, cancel does nothing, so well-spaced clicks each still navigate.

The screen calls handleClickEvent with CLOSE and with uiModel.eSimNavigationEvent, and both calls still compile because the function takes the same parameter and still returns a Job. The remembered job is a plain property, which is fine as long as clicks arrive on the main thread, as they probably do. A test should click twice before collecting, then expect only the second event and a cancelled first job. It should also check that two clicks with an active collector deliver two events.

@@ -18,6 +18,7 @@
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.GlobalVariables
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -97,10 +98,24 @@
     }
 
     /**
+     * The send started by the latest click. It may still be waiting for a collector.
+     */
+    private var latestClick: Job? = null
+
+    /**
+     * Only the latest click counts: an older send still waiting for a collector is cancelled, so
+     * a collector that starts late does not run through the earlier clicks first.
+     */
+    fun handleClickEvent(event: Events): Job {
+        latestClick?.cancel()
+        return sendNavigationEvent(event).also { latestClick = it }
+    }
+
+    /**
      * Runs in viewModelScope, so a send still waiting for a collector is cancelled when the
      * ViewModel is cleared.
      */
-    fun handleClickEvent(event: Events) = viewModelScope.launch {
+    private fun sendNavigationEvent(event: Events) = viewModelScope.launch {
         eventChannel.send(
             when (event) {
                 Events.NAVIGATE_MORE_DEVICES_SCREEN -> NavigationEvent.NavigateMoreDevicesScreen
